With auto change on, the player sets the device's music volume for each sound and leaves it there. Someone who listens at a low level finds all their media loud once a whistle sound or a recording has played, and has to turn it down by hand. The music volume should return to the user's own level when a sound finishes or is stopped, also when two players overlap. If the user changes the volume while a sound plays, that choice should stand. Nothing should change when auto change is off.

The volume that setVolume() changes does not belong to the player. It calls setStreamVolume on AudioManager.STREAM_MUSIC, which is the one music level shared by every app on the device. Raising it so that a sound can be heard makes sense while the sound plays, but the level should go back afterwards. Today it does not.

The present code has half of the idea. Just before changing the level, setVolume() stores the old one in initVolume, whose default is 100. Neither completion listener does anything with the volume, since each only calls listener?.onPlaybackEnded(), and the lines in stop() that drop the player do not touch it either. The saved number therefore has no effect on the device.

Take a stream maximum of 15, a user level of 5 and an auto change percent of 60. The target is 15 * 60 / 100, which is 9. Under the present lines the stream goes from 5 to 9 and stays at 9 after the sound ends. When a second sound starts, setVolume() reads 9 and stores it in initVolume, so even the record of the user's 5 is gone. With the new lines the first sound ends, the stream returns to 5, and the second sound again finds 5 as the level to save.

There are two ways for a sound to end, and both have to restore the level. The first is stop(), which a caller invokes directly and which a new play request probably goes through as well. The second is natural completion, which reaches only the completion listeners. I put the restore into one private function, restoreVolume(), and call it from both paths, because two copies of these rules would soon differ.

In stop(), the restore comes after the block that releases the player and sets mediaPlayer to null. In that order the last moment of the old sound is not heard at the user's level, and the restore also runs when there was no player to release. Calling stop() repeatedly has to be harmless, so restoreVolume() returns at once when this player has no volume change outstanding.

On natural completion, the order relative to the listener matters. A listener may respond to onPlaybackEnded() by starting another sound, so the level should already be back before it is told. The new handleCompletion() restores first and then notifies. It takes the player's lock only for the restore and calls the listener outside it, so the listener is still called without that lock being taken for it.

A completion can also arrive late, when a newer sound has already replaced the finished player. Restoring at that point would take away the volume the newer sound has just applied. For that reason handleCompletion() receives the MediaPlayer that finished and restores only if it is still the one in mediaPlayer. The end is reported to the listener in either case, as it is now. This relies on mediaPlayer being assigned under the same lock when a sound starts, which I still have to check on the URI path.

The simplest version would keep initVolume as an instance field and write it back at the end. That is not enough, because the program creates one Player for recordings and another for the built-in sounds, and both change the same stream. Suppose the user is at 5, the first player applies 9, and the second then starts with a target of 12. The second would save 9 as if it were the user's level. If the second player ended last, it would leave the stream at 9.

So the saved level moves into the companion object, next to the set of players that currently hold a changed volume. A player saves the stream level only if no other player holds it, or if the stream no longer has the level that was last applied. In the example, the second player finds 9, which equals appliedVolume, so initVolume stays at 5. When the first player ends, the set is not empty and the level stays at 12 for the sound still playing. When the second ends, the stream returns to 5.

The user may press the volume keys during a sound, and that choice has to win. Before writing anything, restoreVolume() compares the current stream level with appliedVolume. If the sound applied 9 and the user turned it down to 7, the two differ and the stream is left at 7. If another player starts after that key press, it sees 7 instead of 9 and saves 7 as the new user level. A user who moves away and comes back to exactly 9 cannot be told apart from one who did nothing, and is returned to the saved level, which I accept.

appliedVolume is read back from the stream after setStreamVolume and is not copied from targetVolume. A device may limit or ignore the request, and then the target would never match the real level. With the target as the reference, such a device would look as if the user had intervened, and the old level would never return. Reading the level back costs one more call per start and makes the comparison reliable.

The shared fields need a lock of their own, since the lock on a single Player does not protect them from another one. volumeLock covers the whole read, save and apply sequence, and the whole check and restore sequence. It is taken inside the player's lock, never the other way round, and no listener is called while it is held, so the two locks cannot deadlock. The set refers to a Player only from the start of its sound until it ends or is stopped.

With auto change off, setVolume() does nothing, the player never enters the set, and restoreVolume() returns without reading or writing the stream. Switching auto change off in the middle of a sound must not cancel the restore, so the restore depends on the set and not on isAutoChangeVolume. One gap remains: if the process is killed while a sound plays, nothing runs to put the level back. Covering that would need stored state, which I leave out. The 60 percent calculation and the flags value 0 stay as they are.

Tests should use a fake audio stream with a maximum of 15. They should check that 5 becomes 9 during a sound and is 5 again after completion and after stop(), and that a second stop() changes nothing. A change to 7 during the sound should survive its end. Two overlapping players with targets 9 and 12 should end at 5 whichever finishes first. With auto change off, the stream should receive no writes. One more check should confirm that the level is already restored when onPlaybackEnded() is called.

@@ -5,7 +5,9 @@
  * player and, under the Player's lock, compares playbackThread with itself, so only the newest
  * request keeps its player. While a sound plays, a runnable posted on the main looper every 200 ms
  * reports the percent played and stops at an optional end time. When auto change is on, the music
- * stream volume can be set to a percent of its maximum as each sound starts.
+ * stream volume can be set to a percent of its maximum as each sound starts, and the user's own
+ * level is put back once the sound ends or is stopped. All Players share the record of that level,
+ * because they all change the same stream.
  */
 package com.solmetix.whistlelibrary
 
@@ -27,10 +29,6 @@
 
     private val TAG = "PlayerClass"
 
-    /**
-     * Music stream volume read in setVolume() just before that method changes it.
-     */
-    private var initVolume: Int = 100
     /**
      * Percent of the music stream's maximum volume that setVolume() applies when auto change is
      * on.
@@ -95,7 +93,7 @@
                         setVolume()
 
                         mediaPlayer?.setOnCompletionListener {
-                            listener?.onPlaybackEnded()
+                            handleCompletion(it)
                         }
 
                         // Starts the 200 ms progress loop.
@@ -138,7 +136,7 @@
                         setVolume()
 
                         newPlayer.setOnCompletionListener {
-                            listener?.onPlaybackEnded()
+                            handleCompletion(it)
                         }
 
                         if (startMillis >= 0 && endMillis != 0L) {
@@ -239,6 +237,10 @@
         }
         playbackThread = null
 
+        // Runs after the player is released, so the end of the sound is not heard at the user's
+        // level.
+        restoreVolume()
+
         startMillis = NO_VALUE
         endMillis = NO_VALUE
 
@@ -263,19 +265,66 @@
 
     }
 
+    private fun getAudioManager(): AudioManager {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Puts the volume back before it reports the end, because the listener may start the next
+     * sound at once.
+     */
+    private fun handleCompletion(player: MediaPlayer) {
+        synchronized(this) {
+            // A newer sound may have replaced this player before its completion arrived, and that
+            // sound still needs the volume it applied.
+            if (mediaPlayer === player) {
+                restoreVolume()
+            }
+        }
+        listener?.onPlaybackEnded()
+    }
+
+    /**
+     * Returns the music stream to the user's level once the last Player that changed it is done.
+     * Does nothing when this Player has no volume change outstanding, so it is safe to repeat.
+     */
+    private fun restoreVolume() {
+        synchronized(volumeLock) {
+            if (!volumeOwners.remove(this)) return
+            if (volumeOwners.isNotEmpty()) return
+
+            val audioManager = getAudioManager()
+            // A different level means that the user changed the volume during the sound, and that
+            // choice stands.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initVolume, 0)
+            }
+        }
+    }
+
     private fun setVolume() {
         if (isAutoChangeVolume) {
 
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            initVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // For example, a maximum of 15 at 60 percent gives 900 / 100 = 9, and integer division
-            // turns 50 percent into 7.
-            val targetVolume = (maxVolume * volume) / 100
-            // Flags 0 request no volume panel or sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+            synchronized(volumeLock) {
+                val audioManager = getAudioManager()
+                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+                // A level that another Player applied is not the user's, so it is not saved.
+                if (volumeOwners.isEmpty() || currentVolume != appliedVolume) {
+                    initVolume = currentVolume
+                }
+
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                // For example, a maximum of 15 at 60 percent gives 900 / 100 = 9, and integer
+                // division turns 50 percent into 7.
+                val targetVolume = (maxVolume * volume) / 100
+                // Flags 0 request no volume panel or sound.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+
+                // Read back, because the device may limit or ignore the requested level.
+                appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                volumeOwners.add(this)
+            }
         }
 
     }
@@ -297,6 +346,23 @@
 
     companion object {
         const val NO_VALUE = -1L
+
+        /**
+         * Guards the three fields below. It is taken inside a Player's own lock, never around it.
+         */
+        private val volumeLock = Any()
+
+        /**
+         * Players whose current sound has changed the music stream volume.
+         */
+        private val volumeOwners = mutableSetOf<Player>()
+
+        /**
+         * The user's music stream volume, and the level the stream had after the last change by
+         * setVolume(). Both have a meaning only while volumeOwners is not empty.
+         */
+        private var initVolume: Int = 0
+        private var appliedVolume: Int = 0
     }
 
     interface PlaybackListener {
